The equality and hash logic of the card-handle request repeats the same "null or empty" test many times and nests branches three levels deep just to treat null and empty handle lists alike. Simplify it so the rule is stated once, with identical results.

Today `equals` and `hashCode` each spell out `(cardHandle!= null)&&(!cardHandle.isEmpty())` several times. In `equals` the test appears five times. It runs once to pick `lhsCardHandle` and `rhsCardHandle`, and then again in nested if/else branches that decide the same thing the chosen locals already encode. `hashCode` repeats it twice. The intended rule is simple: a null list and an empty list count as "no handles", and otherwise the lists are compared or hashed as `List` does. That rule is buried under the repetition, and the extra `{ }` scoping block in each method only adds noise.

I want to fold the rule into one small private static helper that returns the list when it holds elements and null when it does not. `equals` can then compare the two normalized values directly. If the left side is null, the result is whether the right side is also null. Otherwise it is `lhsCardHandle.equals(rhsCardHandle)`, which is already false when the right side is null. `hashCode` adds the list hash only when the normalized value is non-null. I could have used `Objects.equals`, but that needs a new import for a single call. The explicit null check reads just as clearly and stays in the file's existing style. The helper reads the field directly, as the old conditions did. The old code only called `getCardHandle()` after it had confirmed the field was non-null, so that getter never had a side effect there, and nothing lazy is lost.

The results must stay identical. A null list against an empty list still gives true. `["A"]` against `[]` still gives false. `["A","B"]` against `["B","A"]` still gives false, because order matters. For hashing, a null or empty list still gives 31. `["A"]` still gives 31 plus the list hash 31·1+65 = 96, which is 127. The comments about null/empty equivalence and the 31-based hash stay accurate, and I keep them next to the simplified code.

A test should pin these cases down: null vs empty equal with hash 31, single-handle hash 127, and order-sensitive inequality.

@@ -90,28 +90,14 @@
             return true;
         }
         final DeactivateComfortSignature that = ((DeactivateComfortSignature) object);
-        {
-            List<String> lhsCardHandle;
-            // Null and empty lists compare equal. Beyond that, handle order and exact string
-            // content both matter.
-            lhsCardHandle = ((this.cardHandle!= null)&&(!this.cardHandle.isEmpty()) ? this.getCardHandle(): null);
-            List<String> rhsCardHandle;
-            rhsCardHandle = ((that.cardHandle!= null)&&(!that.cardHandle.isEmpty())? that.getCardHandle(): null);
-            if ((this.cardHandle!= null)&&(!this.cardHandle.isEmpty())) {
-                if ((that.cardHandle!= null)&&(!that.cardHandle.isEmpty())) {
-                    if (!lhsCardHandle.equals(rhsCardHandle)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((that.cardHandle!= null)&&(!that.cardHandle.isEmpty())) {
-                    return false;
-                }
-            }
+        // Null and empty lists compare equal. Beyond that, handle order and exact string
+        // content both matter.
+        List<String> lhsCardHandle = nonEmpty(this.cardHandle);
+        List<String> rhsCardHandle = nonEmpty(that.cardHandle);
+        if (lhsCardHandle == null) {
+            return (rhsCardHandle == null);
         }
-        return true;
+        return lhsCardHandle.equals(rhsCardHandle);
     }
 
     @Override
@@ -120,14 +106,16 @@
         // A null or empty list gives 31. Otherwise the result is 31 plus List.hashCode of the
         // handles.
         currentHashCode *= 31;
-        {
-            List<String> theCardHandle;
-            theCardHandle = ((this.cardHandle!= null)&&(!this.cardHandle.isEmpty())? this.getCardHandle(): null);
-            if ((this.cardHandle!= null)&&(!this.cardHandle.isEmpty())) {
-                currentHashCode += theCardHandle.hashCode();
-            }
+        List<String> theCardHandle = nonEmpty(this.cardHandle);
+        if (theCardHandle!= null) {
+            currentHashCode += theCardHandle.hashCode();
         }
         return currentHashCode;
+    }
+
+    // Treats a null and an empty handle list alike by mapping both to null.
+    private static List<String> nonEmpty(List<String> list) {
+        return (((list!= null)&&(!list.isEmpty()))? list: null);
     }
 
     @Override
